Signing out always keeps the device-level settings: language, location and first-use state all survive, and onboarding stays skipped. There is no way to sign out and also return the app to its first-run state, which is what someone needs when passing the device on or starting over. Offer that as a choice when clearing the session. Ordinary sign-out must behave as it does today, and push registration must survive both.

clearSession takes no arguments and has one outcome. After myPreference.clear() it writes back the language, the Firebase token, the latitude and longitude and the two first-use values for biometrics and balance hiding. It also forces setFirstUse(false), setLangIsSelected(true) and isFirstUseForLocation = false. That suits a user who signs in again on the same device, but a caller who wants the app to start afresh cannot get there, because the wipe is undone straight away.

I want a Boolean parameter on clearSession, keepDeviceSettings, with a default of true. GetVersionUseCase and AccountViewModel both call clearSession() without arguments, so they keep compiling and keep today's result. A separate reset function would have to repeat the clearing of the caches that follows the preference writes, and the two copies could drift apart. Calling myPreference.clear() again after clearSession() is no better, because it would also drop the token and the PIN dialog flag.

Not everything in the write-back block is a device setting in this sense. The Firebase token identifies the installation rather than a choice the user made, and Firebase does not normally announce an unchanged token again, so losing it could leave push registration without a token. pinPasswordDialogOpen = true is part of signing out, not a remembered setting. I therefore set both of them unconditionally and put the rest under the new condition. This moves those two assignments ahead of the language and the other flags. They are probably independent preference entries, so the final state of an ordinary sign-out should be the same, but it is worth checking that no setter in MyPreference has a side effect that depends on the order.

Take a device with lang "ar", latitude 24.7 and token "abc". Today clearSession() leaves all three in place, with first use set to false and the language marked as selected. With the new parameter left at its default, the result is the same. With keepDeviceSettings = false, "abc" is written back and the PIN dialog flag is true, while the language, the latitude and the first-use flags stay as clear() left them. They then read as whatever MyPreference returns for missing entries. Those defaults are probably the first-launch values, which would bring back onboarding, language selection and the location prompt, but this still has to be confirmed in MyPreference.

The comment on the forced flags currently mentions the PIN dialog flag too, so it has to be narrowed once that assignment moves out. The file header also says that the saved values are always written back, which needs a qualification. A test should run both modes against a populated MyPreference. The default mode should pin every restored value and forced flag, and the reset mode should pin that only the token and the PIN dialog flag are written after the clear. Both should check that the notification table is still emptied.

@@ -1,7 +1,8 @@
 /*
  * Reads accounts from MainRepo, either once through suspend calls or as observable flows, and
  * wipes a signed-in session. clearSession saves selected device-level preferences, clears all
- * preferences, writes those values back, then empties the local caches and cancels background
+ * preferences, writes those values back (only the Firebase token on a full reset), then empties
+ * the local caches and cancels background
  * work. As a singleton it holds the application context, which WorkManager needs.
  */
 package com.drataren.welnotix.domain
@@ -61,8 +62,12 @@
         return repo.isAccountExists(id)
     }
 
-    // Clears the session while keeping device-level settings (language, token, location, first-use flags).
-    suspend fun clearSession() {
+    /**
+     * Clears the session. By default device-level settings (language, location, first-use flags)
+     * are kept; pass false for [keepDeviceSettings] to return them to their first-run state too.
+     * The Firebase token is kept in both cases.
+     */
+    suspend fun clearSession(keepDeviceSettings: Boolean = true) {
         // These reads must stay before myPreference.clear(), which would otherwise wipe the values
         // being kept.
         val language = myPreference.lang
@@ -72,19 +77,22 @@
         val firstUseForBioMetric = myPreference.isFirstUseForBioMetric()
         val firstHideBalanceUse = myPreference.isFirstHideBalanceUse()
         myPreference.clear()
-        myPreference.lang = language
+        // The token belongs to the installation and the PIN dialog flag to every sign-out, so both
+        // are set even on a full reset.
         myPreference.firebaseToken = firebaseToken
-        // Unlike the saved values, these flags are forced to fixed values, so onboarding, language
-        // selection and the location prompt are skipped, and the PIN dialog flag is set, after a
-        // sign-out.
-        myPreference.setFirstUse(false)
-        myPreference.setLangIsSelected(true)
-        myPreference.latitude = lat
-        myPreference.longitude = long
-        myPreference.isFirstUseForLocation = false
         myPreference.pinPasswordDialogOpen = true
-        myPreference.firstUseForBioMetric = firstUseForBioMetric
-        myPreference.setFirstHideBalanceUse(firstHideBalanceUse)
+        if (keepDeviceSettings) {
+            myPreference.lang = language
+            // Unlike the saved values, these flags are forced to fixed values, so onboarding,
+            // language selection and the location prompt are skipped after a sign-out.
+            myPreference.setFirstUse(false)
+            myPreference.setLangIsSelected(true)
+            myPreference.latitude = lat
+            myPreference.longitude = long
+            myPreference.isFirstUseForLocation = false
+            myPreference.firstUseForBioMetric = firstUseForBioMetric
+            myPreference.setFirstHideBalanceUse(firstHideBalanceUse)
+        }
         // Empties the account-bound stores: notification, banner and contact tables, the data
         // store, the favorites cache and the repository cache.
         notificationDataDao.deleteAllData()
